The stamp record list pages unreliably. When a page request is still pending and the user exchanges stamps, the late reply is appended to the freshly emptied list, so old rows can appear above the new first page. Paging never notices that it has passed the last page: each further scroll asks for a higher page number and gets empty replies. A refused or unparsable later page leaves the page number advanced, and a refused one also leaves the footer spinning. Paging should stop cleanly at the end, ignore replies that belong to a list that has already been reset, and step back after any failed later page.

Today httpUrlConnectionYouPiaoList reads the shared field mP when it builds the request and reads it again, later, inside the onError callback. The onError handler decides whether to roll back by checking mP > 1 and then decrementing it, and the success path appends whatever page came back as soon as mAdapter exists. Nothing ties a reply to the page it was asked for, or to the state of the list at the moment the request left.

That is a problem because the exchange reply also writes mP. It sets it to 1, clears mList and asks for page 1 again. Suppose pages 1 to 3 are on screen and a load-more for page 4 is on its way when the exchange reply arrives. The list is cleared and page 1 is requested. If the page 4 reply then comes back first, mAdapter is not null, so its rows go through mList.addAll and end up in the empty list ahead of the new page 1. If page 4 fails instead, onError sees mP equal to 1 and skips the rollback, which is right only by accident. The handler is acting on a value that a different request set.

The second gap is the end of the data. Load-more does mP++ and asks again, and an empty info list on a later page goes straight into addAll, which changes nothing and leaves mP where it is. With three real pages, the third scroll sends p=4 and gets nothing, the fourth sends p=5, and so on without end. The user sees the footer flicker and nothing more, and the server keeps being asked for pages that do not exist.

The third gap is the non-network failures. A status 0 reply for page 4 shows a toast or triggers reLogin, but mP stays at 4 and the footer is never hidden. A reply that does not parse hides the footer in the catch block but leaves mP advanced, so the next load-more skips a page. Only onError rolls back.

I want every list request to carry its own facts. At the moment of sending, the method copies mP into a final local page, sends that as p, and copies a new counter, mListGeneration, into a final local generation. The exchange reply raises mListGeneration whenever it resets the list. Both callbacks first compare their captured generation with the current one, and a mismatch means the reply belongs to a list that no longer exists, so it returns at once. In the example above, the page 4 reply carries generation 0 while the field is already 1, so it is dropped and the rows stay in order. I prefer this to cancelling the pending OkHttp call because the file has no handle on the call, and a counter needs nothing from the library.

Rolling back then works from the captured page, not from mP. A small helper sets mP to page - 1 when page is above 1 and hides the footer. Network errors, status 0 replies, parse failures and the outer catch around the request all call it. The footer is hidden even for page 1. The existing catch block already does that for page 1 replies, so calling hideFooterView without a visible footer is evidently harmless.

To make "the page it asked for" mean something, load-more must not run while another list request is pending. A boolean, mListLoading, is set when a request is sent and cleared in whichever current callback answers it. It is also cleared in the outer catch, so a request that throws while being built does not lock paging for good. The exchange reply clears it too, because the request it makes stale will never clear it. With requests serialised, mP equals the captured page whenever a current reply arrives, so the rollback is exact.

For the end of the list, a successful later page whose info is empty sets mNoMorePages, rolls mP back to the last real page and shows a short toast saying there are no more records. After that, load-more only hides the footer until the exchange reply resets the flag along with mP. In the three-page case, the current lines send p=4, p=5 and p=6 for three scrolls. The new lines send p=4 once, go back to mP=3 and send nothing more. An empty page 1 is not treated as the end, because it has no earlier page to go back to, and after an exchange it should still show an empty list. It takes the plain append path.

Load-more now calls a method, loadNextPage, directly instead of starting an AsyncTask. The task only raised mP and built a request in doInBackground. The request is probably asynchronous anyway, since it is executed with a callback, and onLoadingMore is probably delivered on the main thread by the list view. The thread hop therefore gains nothing and puts writes to mP on two threads. The new checks of mListLoading and mNoMorePages would race in the same way. If a load-more arrives while a request is pending, loadNextPage simply returns and leaves the footer alone, because the pending reply hides it on every path: append, empty page and rollback all do. The AsyncTask import goes away and an ArrayList import comes in.

That import is for a null info on a successful reply. Today a null first page probably becomes the adapter's backing list and would fail once the adapter counts its rows, and a null later page goes into addAll inside the try and only hides the footer. Replacing null with an empty list makes null behave like an empty page in both cases. The adapter is always built around a real list that later pages can be added to.

Some things change that a user would notice. A stale reply no longer adds rows. A refused or unparsable later page now steps the page number back, and a refused one now also hides the footer. Scrolling past the end shows the new toast once and then stops asking. The exchange reply now also hides the footer when it clears a list. The request parameters, the URLs and the token handling stay as they are, and so do the toast for network failure and the token-expiry check. Several comments describe the old behaviour and need new wording: the one on mAdapter, the one on mP, the example in the exchange reply and the one in the catch block for replies that do not parse.

A test should pin down these cases. A reply for page 4 that arrives after an exchange reset leaves mList holding only the rows of the new page 1. An empty page 4 leaves mP at 3, sets the end flag and causes no further request on the next load-more. A status 0 reply or an unparsable body for page 3 brings mP back to 2 and hides the footer. A load-more while a request is pending sends nothing. After an exchange, loading more works again from page 2.

@@ -8,7 +8,6 @@
  */
 package com.solrario.encounter.activity.mine_fragment.myAccount;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +31,7 @@
 import com.solrario.encounter.view.Refresh.RefreshListView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,8 +50,9 @@
     @BindView(R.id.lv_exchange_record)
     RefreshListView lvExchangeRecord;
     /**
-     * Stays null until the first successful list reply; once set, every later reply takes the
-     * append path instead of building a new adapter.
+     * Stays null until the first successful list reply; once set, every later reply that is still
+     * current takes the append path instead of building a new adapter, except an empty later page,
+     * which ends load-more instead.
      */
     private CommonAdapter<StampsRecordBean.InfoBean> mAdapter;
     /**
@@ -60,10 +61,24 @@
      */
     private List<StampsRecordBean.InfoBean> mList;
     /**
-     * One-based page number sent as p; load-more raises it before a request and a failed request
-     * for a later page lowers it again.
+     * One-based page number sent as p; load-more raises it before a request, and a later page that
+     * fails, is refused or comes back empty lowers it again to the last page that was shown.
      */
     private int mP = 1;
+    /**
+     * Raised whenever the list is reloaded from the first page, so replies to requests sent
+     * before that moment are recognised by their older value and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a list request is on its way; load-more waits for it instead of asking again.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for pages beyond the end
+     * until the list is reloaded from the first page.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected int getResLayout() {
@@ -116,15 +131,20 @@
                         if (bean.getStatus() == 1) {
                             showToast(bean.getMessage());
                             // Example: after loading pages 1 to 3, a successful exchange sets mP
-                            // to 1 and clears the rows, and since mAdapter already exists the new
-                            // page 1 is appended to the now empty list rather than a new adapter
-                            // being built.
+                            // to 1, clears the rows and makes any reply still on its way for an
+                            // older page stale, and since mAdapter already exists the new page 1
+                            // is appended to the now empty list rather than a new adapter being
+                            // built.
                             mP = 1;
+                            mListGeneration++;
+                            mListLoading = false;
+                            mNoMorePages = false;
                             // mList is still null if no list page has arrived yet; then nothing is
                             // cleared and the next reply builds the adapter.
                             if (mList != null) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
+                                lvExchangeRecord.hideFooterView();
                             }
                             httpUrlConnectionYouPiaoList();
                         } else if (bean.getStatus() == 0) {
@@ -148,36 +168,52 @@
 
     //邮票兑换列表
     public void httpUrlConnectionYouPiaoList() {
+        // The page and generation are fixed when the request is sent, so the reply is judged
+        // against the page it actually asked for and the list it was meant for.
+        final int page = mP;
+        final int generation = mListGeneration;
+        mListLoading = true;
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + "api100/account/youpiaolist")
                     .addParams("token", token)
-                    .addParams("p", "" + mP)
+                    .addParams("p", "" + page)
                     .build().execute(lecoOkHttpUtil, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mListLoading = false;
                     // Only pages after the first are rolled back: if load-more moved mP from 2 to
                     // 3 and the request fails, mP returns to 2 so the next load-more asks for page
                     // 3 again, and the loading footer is hidden.
-                    if (mP > 1) {
-                        mP--;
-                        lvExchangeRecord.hideFooterView();
-                    }
+                    rollBackPage(page);
                     showToast("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (generation != mListGeneration) {
+                        // A reply to a request sent before the list was reloaded from the first
+                        // page; its rows belong to the old list and are dropped.
+                        return;
+                    }
+                    mListLoading = false;
                     try {
                         Gson gson = new Gson();
                         StampsRecordBean bean = gson.fromJson(response, StampsRecordBean.class);
                         if (bean.getStatus() == 1) {
+                            List<StampsRecordBean.InfoBean> info = bean.getInfo();
+                            if (info == null) {
+                                info = new ArrayList<StampsRecordBean.InfoBean>();
+                            }
                             if (mAdapter == null) {
                                 // The list from the first page becomes the adapter's backing list,
                                 // so later pages must be added to it rather than replacing it.
-                                mList = bean.getInfo();
+                                mList = info;
 
                                 mAdapter = new CommonAdapter<StampsRecordBean.InfoBean>(StampsExchangeActivity.this, mList, R.layout.item_stamps_record2) {
                                     @Override
@@ -194,30 +230,25 @@
                                 lvExchangeRecord.setOnRefreshListener(StampsExchangeActivity.this, new OnRefreshListener() {
                                     @Override
                                     public void onLoadingMore() {
-                                        new AsyncTask<Void, Void, Void>() {
-                                            @Override
-                                            protected Void doInBackground(Void... params) {
-                                                // The page number is raised before the request is
-                                                // built, so the p parameter carries the next page.
-                                                mP++;
-                                                httpUrlConnectionYouPiaoList();
-                                                return null;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Void aVoid) {
-                                            }
-                                        }.execute();
+                                        loadNextPage();
                                     }
                                 });
+                            } else if (info.isEmpty() && page > 1) {
+                                // A later page without rows means the end has been passed: mP goes
+                                // back to the last page shown and load-more stops asking.
+                                mNoMorePages = true;
+                                rollBackPage(page);
+                                showToast("没有更多记录了");
                             } else {
                                 // Later pages, including a page 1 requested after an exchange, are
                                 // appended and the loading footer is hidden.
-                                mList.addAll(bean.getInfo());
+                                mList.addAll(info);
                                 mAdapter.notifyDataSetChanged();
                                 lvExchangeRecord.hideFooterView();
                             }
                         } else if (bean.getStatus() == 0) {
+                            // A refused later page is rolled back like a failed one.
+                            rollBackPage(page);
                             if (bean.getMessage().trim().startsWith("你的token已过期")) {
                                 LoginHelper loginHelper = new LoginHelper();
                                 loginHelper.reLogin(StampsExchangeActivity.this);
@@ -227,13 +258,45 @@
                         }
                     } catch (Exception e) {
                         // A reply that cannot be parsed still hides the loading footer, so
-                        // load-more is not left showing as in progress.
-                        lvExchangeRecord.hideFooterView();
+                        // load-more is not left showing as in progress, and its page is asked
+                        // for again by the next load-more.
+                        rollBackPage(page);
                     }
                 }
             });
 
         } catch (Exception e) {
-        }
+            mListLoading = false;
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a list request is still on its way,
+     * whose reply hides the footer, or an earlier later page already came back empty.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        if (mNoMorePages) {
+            lvExchangeRecord.hideFooterView();
+            return;
+        }
+        // The page number is raised before the request is built, so the p parameter carries the
+        // next page.
+        mP++;
+        httpUrlConnectionYouPiaoList();
+    }
+
+    /**
+     * Returns mP to the page before the given one when that page is a later page, and hides the
+     * loading footer.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mP = page - 1;
+        }
+        lvExchangeRecord.hideFooterView();
     }
 }
